When a registration-information reply arrives, the operator is asked to confirm it knowing only the organisation's name. Neither that question nor the closing message says which certificates are involved, at what signature level, or whether they are active. If installation stops partway, the error does not say which certificate failed, which ones are already in place, or that a restart is needed for them. Show the operator this information when confirming, on success and on failure. Which certificates get installed, and how, must stay as it is, as must the message texts when there is nothing to list.

The operator makes a real decision in this dialog, but the only text offered is "Поступила информация по " followed by the organisation's name. The reply carries a list of certificates, each with a signature level and an activity flag, and none of that reaches the screen. The closing message has the same gap: it says "Изменен сертификат" in the singular, with the organisation and a request to restart, however many certificates the loop has gone through.

The failure path is weaker still. Everything thrown inside processDoc ends in one catch that shows and logs "Ошибка обновления сертификата" with the exception. The loop works on one certificate at a time, binding it to the organisation and then adding it to the system store, so a failure on the second leaves the first installed. The operator is told only that the update failed, and the restart request is never reached because it sits after the loop.

All three messages need the same facts, so I want one description of a certificate and three places that use it. A line holds the position in the reply, the signature level and the activity state. The position matters because two certificates can share a level, and the number lets the operator match the error text against the list seen at confirmation.

I considered showing the certificate's owner and validity dates, which would be richer. That would mean opening each certificate before the operator has agreed to anything, and relying on accessors of MSCertificate that this code does not use. The level and the flag are already read from CertPropertyObject in the loop, so they are enough for this step and bring no new way to fail while decoding.

I also considered carrying on with the remaining certificates after one fails. That would change what gets installed, which is a different decision from telling the operator what happened. The loop keeps stopping at the first failure; it only remembers the certificate in progress and the ones completed. Both records have to be declared ahead of the try, otherwise the catch cannot read them.

The moment of recording needs care. A certificate counts as installed once addCertToSystemStore returns, so I append it right there, inside the inner try, and clear the one in progress. If closing the store then throws, the message correctly lists it as installed. If the store add itself throws, the organisation binding may already exist, so the wording is "Не завершена установка", which does not claim that nothing was done.

The activity flag has a trap. Today the call to equalsIgnoreCase on getCertActiv throws when the flag is missing, and that happens during installation. If the description did the same, the failure would move ahead of the question. So the description checks for a missing flag and says "активность не указана", while installation goes through a small isActive method with the same comparison and the same failure. A missing level likewise reads "уровень не указан" in the text and is still passed on untouched. One shift remains: the list is now walked before the question as well, so a null list would fail before signing; the reader probably always supplies a list, but that is worth checking.

Take a reply with two certificates: level "руководитель" with flag "true", and level "бухгалтер" with flag "yes". At present the question shows just the organisation. With the new lines it is followed by "Сертификаты:", then "1. руководитель, активный" and "2. бухгалтер, неактивный", because anything but "true" in any case counts as inactive, exactly as the install call treats it. If the store add fails on the second, the present text is only "Ошибка обновления сертификата"; the new one adds the second line under "Не завершена установка:", the first under "Уже установлены:", and the restart request.

When there is nothing to list, the texts should stay as they are. An empty certificate list gives an empty description, so the question and the closing message read as today. A failure before the loop, a cancelled confirmation included, finds no certificate in progress and none completed, so the error text is unchanged too. The messages now contain line breaks: JOptionPane splits a string message on them, and MsgBox probably copes as well, but its display has to be checked. The log entry becomes multi-line in the partial case, which is useful there.

A test should pin down the description for "true", "TRUE", "yes", a missing flag and a missing level, and the empty result for an empty list. For the flow, the valuable cases are a failure on the second of two certificates, where the error names both in their proper sections, and a failure on the first, where no installed section or restart request appears. The dialogs are static calls, so checking those two probably means a manual run or some way of standing in for the dialogs.

@@ -55,6 +55,9 @@
 
     @Override
     public void processDoc(Doc doc) throws Exception {
+        // Kept outside the try so that the error message can tell how far the installation got.
+        StringBuilder installedCerts = new StringBuilder();
+        String currentCert = null;
         try {
             PFRCardRecordSAXReader cardRiderProp = getClientProperty(doc);
             // The PFR ID takes priority, and the provider ID is only used when the PFR ID is null.
@@ -68,7 +71,7 @@
             // YES_OPTION equals 0, which is the index of "Регистрировать", so choosing "Отменить"
             // or closing the dialog both cancel.
             if (JOptionPane.showOptionDialog(null,
-                    "Поступила информация по " + org.getName(),
+                    "Поступила информация по " + org.getName() + describeCerts(cardRiderProp),
                     "Внимание",
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.WARNING_MESSAGE,
@@ -80,7 +83,10 @@
             // Signing happens before any certificate is installed, so a failure in the loop below
             // leaves the document already signed.
             AddSignToDoc.addSignToDoc(doc, PensUtil.getChooseKeyDialogResult(Session.getSession().getCurrentOrg(), "руководитель", doc.getType().getName()), UITools.getActiveWindow(), true, true);
+            int certNumber = 0;
             for (CertPropertyObject certProperty : cardRiderProp.getCertList()) {
+                certNumber++;
+                currentCert = describeCert(certNumber, certProperty);
                 String signLevel = certProperty.getSignLeavel();
                 // Each certificate is written to its own temp file so it can be opened as a
                 // file-based certificate store.
@@ -107,11 +113,11 @@
                 try {
                     // Only the first certificate in each decoded store is used.
                     MSCertificate cert = store.getCertificateList().get(0);
-                    // Marked active only when the flag reads "true" in any case. Any other value,
-                    // such as "yes", means inactive.
-                    PensUtil.addCertToExternalOrg(cert, org, signLevel, certProperty.getCertActiv().equalsIgnoreCase("true") ? true : false);
+                    PensUtil.addCertToExternalOrg(cert, org, signLevel, isActive(certProperty));
                     // добавляем в системное хранилище
                     PensUtil.addCertToSystemStore(cert);
+                    installedCerts.append("\n").append(currentCert);
+                    currentCert = null;
                 } finally {
                     // The store is closed and the temp file deleted even if binding or the store
                     // add fails.
@@ -119,17 +125,64 @@
                     certFile.delete();
                 }
             }
+            String doneMsg = "Изменен сертификат: " + org.getName() + ". Необходимо перезапустить программу.";
+            if (installedCerts.length() > 0) {
+                doneMsg += "\nУстановлены:" + installedCerts;
+            }
             // Shown once, after every certificate in the list has been handled.
             JOptionPane.showMessageDialog(null,
-                    "Изменен сертификат: " + org.getName() + ". Необходимо перезапустить программу.",
+                    doneMsg,
                     "Установка сертификата",
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             // Errors are swallowed after display and logging, so the caller sees a normal return.
             String msg = "Ошибка обновления сертификата";
+            if (currentCert != null) {
+                msg += "\nНе завершена установка:\n" + currentCert;
+            }
+            if (installedCerts.length() > 0) {
+                // Certificates handled before the failure stay installed.
+                msg += "\nУже установлены:" + installedCerts + "\nНеобходимо перезапустить программу.";
+            }
             MsgBox.showErrorMessage(msg, ex);
             Log.error(msg, ex);
         }
+    }
+
+    /**
+     * Lists all certificates of the reply, one per line, or returns an empty string if there are
+     * none.
+     */
+    private String describeCerts(PFRCardRecordSAXReader cardRiderProp) {
+        StringBuilder text = new StringBuilder();
+        int certNumber = 0;
+        for (CertPropertyObject certProperty : cardRiderProp.getCertList()) {
+            certNumber++;
+            text.append("\n").append(describeCert(certNumber, certProperty));
+        }
+        return certNumber == 0 ? "" : "\nСертификаты:" + text;
+    }
+
+    /**
+     * Describes one certificate by its position in the reply, signature level and activity.
+     */
+    private String describeCert(int certNumber, CertPropertyObject certProperty) {
+        String signLevel = certProperty.getSignLeavel();
+        String state;
+        if (certProperty.getCertActiv() == null) {
+            state = "активность не указана";
+        } else {
+            state = isActive(certProperty) ? "активный" : "неактивный";
+        }
+        return certNumber + ". " + (signLevel != null ? signLevel : "уровень не указан") + ", " + state;
+    }
+
+    /**
+     * Active only when the flag reads "true" in any case. Any other value, such as "yes", means
+     * inactive.
+     */
+    private boolean isActive(CertPropertyObject certProperty) {
+        return certProperty.getCertActiv().equalsIgnoreCase("true");
     }
 
     /**
